When there is nothing to offer, for example because the preset catalogue cannot be loaded, the favourites widget hides all four of its chips. What stays on the home screen has no label and nothing to tap, so it looks broken and gives no way into ShotSet.

In that situation the widget should still show one chip, carrying the app's own name, and tapping it should simply open the app without asking for any particular preset. As soon as there is at least one favourite to show, the widget must look and behave exactly as it does today.

The loop in `views` walks the four chip views and asks `slots.getOrNull(index)` for each one. A null means the chip is set to `View.GONE`. That is right for a spare chip next to a filled one, but nothing separates a spare chip from a completely empty list. With an empty list every lookup is null, every chip is hidden, and no click intent is set on any of them. The comment above the check even says so, which tells me the outcome is known but not that anyone wanted it.

An empty list is not a far-fetched input. In `slots`, a `RuntimeException` from the catalogue load is caught and turned into `emptyList()`, and `QuickLaunch.widgetSlots` then gets no catalogue entries to work with. It probably returns no slots in that case, since it would have no names to label them with. A user who has picked no favourites may end up in the same place, though that depends on whether `widgetSlots` fills the gap from the catalogue, which still has to be checked. My change does not need the answer, because it acts on the result being empty and not on why.

Take two inputs. With an empty list, the present code sets chips 0, 1, 2 and 3 to `GONE`. With the new code chip 0 becomes `VISIBLE`, gets the application label and a click that opens the app, while chips 1 to 3 are still `GONE`. With one unlocked slot labelled "Portrait", chip 0 shows "Portrait" and the other three are hidden, both before and after. If that slot is locked the text is "Portrait · Pro", again the same in both.

The condition I want is `slot == null && index == 0`. The lookup at index 0 is null only when the list has no elements, so this one test means "no slots at all" without a separate check on the list. The next branch, `slot == null`, then covers only chips 1 to 3 in the empty case and any unfilled chip after a real one. By the last branch `slot` is known to be non-null, so the existing binding code compiles and behaves as it did.

I considered returning early from `onUpdate` when the catalogue fails, leaving whatever the widget last showed. That would keep good chips through a passing failure, but it does nothing for a widget that has just been placed, and it does nothing for a list that is empty for any other reason. I also considered an extra view for an empty message. That means touching the layout resource and adding new text, where reusing the first chip needs neither. The chip already has the right look and a known id.

For the label I use `context.applicationInfo.loadLabel(context.packageManager)`. It returns the name the app declares for itself, so I neither hard-code a product name nor depend on a string resource whose key I would have to guess. If the app translates its name, the chip follows. It returns a `CharSequence`, which is what `setTextViewText` accepts.

The click must not go through `pending`, because that function needs a `WidgetSlot` and sends `QuickLaunch.ACTION_OPEN_PRESET` with a preset id. Sending that action with no id would make `MainActivity` deal with a request that makes no sense. `openApp` builds an ordinary launcher start instead, with `Intent.ACTION_MAIN` and `CATEGORY_LAUNCHER`. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason a slot does, since a widget click starts outside any task. I leave out `CLEAR_TOP`, because a person who only wants to get into the app should not have open screens dropped.

Identity of the `PendingIntent` matters here, because Android compares action, component, categories and request code but ignores extras. The different action and category already keep the new one apart from the slot ones. I still give it request code 4, one past the four chip positions, so the separation is plain to a reader. It carries no extras, so `FLAG_UPDATE_CURRENT` has nothing to refresh and `FLAG_IMMUTABLE` is enough.

Moving between the two states is safe even if a host reapplies the views to a widget that is already on screen. The open-app branch and the filled-slot branch both set visibility, text and click on chip 0, so neither leaves anything of the other behind. The comments need care too: the one saying an empty list hides all four chips becomes false, and the class and `onUpdate` descriptions should mention the stand-in chip.

A test should pin the empty case: chip 0 visible with the application label, chips 1 to 3 gone, and a click that starts `MainActivity` with `ACTION_MAIN` and no preset id extra. A second should pin that one favourite gives its own label on chip 0 and the open-preset action, so the stand-in never displaces a real slot. `SurfacesTest` already creates a single widget from `R.layout.widget_favourites`, which makes it the natural home for both. Whether it currently expects hidden chips for an empty list is worth checking first.

@@ -17,11 +17,15 @@
  *
  * Slots come from [QuickLaunch.widgetSlots]; locked favourites are labelled " · Pro". Each slot
  * launches ShotSet through the normal open-preset action.
+ *
+ * With no slot to offer, the first chip carries the app's own name and simply opens ShotSet, so a
+ * placed widget always has something to tap.
  */
 class FavouritesWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Slots are computed once per refresh, so every widget instance shows the same four chips.
+     * Slots are computed once per refresh, so every widget instance shows the same chips, including
+     * the open-app chip that stands in when there are no slots.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The catalogue is re-read from packaged assets on every refresh.
@@ -37,10 +41,15 @@
         val slotViews = intArrayOf(R.id.widget_slot_0, R.id.widget_slot_1, R.id.widget_slot_2, R.id.widget_slot_3)
         slotViews.forEachIndexed { index, viewId ->
             val slot = slots.getOrNull(index)
-            // getOrNull yields null past the end of the list, so an empty slot list hides all four
-            // chips.
-            if (slot == null) {
-                // Empty slots are hidden rather than shown as inert chips.
+            // getOrNull yields null past the end of the list, so a null first slot means there are
+            // no slots at all.
+            if (slot == null && index == 0) {
+                // Hiding this chip too would leave nothing to tap, so it opens the app instead.
+                views.setViewVisibility(viewId, View.VISIBLE)
+                views.setTextViewText(viewId, context.applicationInfo.loadLabel(context.packageManager))
+                views.setOnClickPendingIntent(viewId, openApp(context))
+            } else if (slot == null) {
+                // Other empty slots are hidden rather than shown as inert chips.
                 views.setViewVisibility(viewId, View.GONE)
             } else {
                 views.setViewVisibility(viewId, View.VISIBLE)
@@ -66,12 +75,33 @@
             // drops activities above an existing MainActivity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Per-slot request code keeps the four PendingIntents distinct.
+        // Per-slot request code keeps the four PendingIntents distinct; the open-app one differs in
+        // both action and request code.
         return PendingIntent.getActivity(
             context,
             slot.index,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Plain launcher start for the chip shown when there are no slots. It names no preset, so it
+     * carries neither the open-preset action nor any extras to keep up to date.
+     */
+    private fun openApp(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // NEW_TASK as for a slot, but no CLEAR_TOP: just opening the app should not drop
+            // screens that are already open.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
@@ -81,9 +111,15 @@
                 CatalogueEntry(preset.id, preset.name, preset.tier == Tier.Pro)
             }
         } catch (e: RuntimeException) {
-            // A catalogue that fails to load leaves the widget with no catalogue entries.
+            // A catalogue that fails to load leaves the widget with no catalogue entries. If that
+            // yields no slots, the open-app chip is shown.
             emptyList()
         }
         return QuickLaunch.widgetSlots(FavouritePresetStore.read(context), catalogue, ProLaunchGate.unlocked)
     }
+
+    private companion object {
+        /** One past the positions of the four chips. */
+        const val OPEN_APP_REQUEST_CODE = 4
+    }
 }
